On the market-research range card, a start or end can be replaced once it is picked, but it can never be emptied again. Someone who fills the wrong side, or no longer wants a limit on one side, is stuck with a value that is saved as the answer and still restricts the other side. Let the user clear one side by pressing and holding its filled field. The emptied side must stop limiting the other one, and the saved answer must reflect it. Tapping, the range hints and the answer's shape should stay as they are.

The card holds two values, and each has a `Date` and a formatted text on `cardBean`. The only code here that changes them is `applySelectedDate`, which always receives a non-null `Date`. So a side can go from empty to filled, and from one value to another, but never back to empty. That is the gap I want to close.

The leftover value matters in two ways. First, `saveAnswers` receives `startContent` and `endContent` on every accepted pick, so an unwanted bound is part of the answer. Second, the stored `Date` keeps limiting the other side: a start after `endDate` is refused, and so is an end before `startDate`. A mistaken pick therefore affects later picks as well as its own field.

Take a start of 09:00 and an end of 10:00 on the same day, and suppose that the time format prints hours and minutes. If the user now picks 14:00 as the start, `date.after(cardBean.endDate)` is true, so the start hint appears and nothing changes. The user can get around this by picking 15:00 as the end first, because 15:00 is not before 09:00. What the user cannot do at all is say that there is no end: the answer stays the pair "09:00" and "10:00", or some other filled pair.

With clearing in place, holding the end field sets `endDate` to null and `endContent` to an empty string, and the saved pair becomes "09:00" and "". Picking 14:00 as the start then passes, because the check is skipped when the opposite date is null. The pair becomes "14:00" and "". If the user later picks 15:00 as the end, the result is "14:00" and "15:00".

For the gesture I choose a long press on the field itself. Both fields already open the picker on a click, so a click cannot also mean clear. A separate clear button would need a layout change, and a menu or a confirmation dialog would need new texts. A long press can be attached in `initView` right beside the click listeners, with no new resources. Its weakness is that nothing on screen announces it, so a visible button could follow later and call the same method.

The return value of the long-press handler matters. When something is cleared, I return true, so Android treats the press as handled and does not fire a click on release. Otherwise, clearing a field would immediately open the picker. When the field is already empty, I return false, so the press counts as unhandled and releasing the finger still leads to the click. A slow tap on an empty field therefore still opens the picker.

To decide whether a side is filled, I look at the stored text and not at the `Date`. `setData` puts `startContent` and `endContent` into the fields, so the text is what the user sees. A bean could probably arrive with a text but no `Date`, for instance when it is restored from saved data. Testing the date would then refuse to clear a field that is visibly filled. `isNullOrEmpty` also covers a bean whose text has never been set.

There is one more condition. The comment in `bindLabels` says that any `selectType` other than 0 gets the date labels, while `showPicker` acts only on 0 and 1. If clearing ignored this rule, a card with an unknown type could lose a value that the user has no way to pick again. So `clearBound` returns false for any type other than 0 or 1, and I extend that comment to say so.

Clearing and picking have to write the same things: the date, the text, the field, the answer and `isEditContent`. Repeating that sequence in a second method would make it easy for one copy to miss a step later. I therefore move the writing into one method, `storeBound`, which takes a nullable `Date` and the text. `applySelectedDate` keeps the range check and then calls it, and `clearBound` calls it with null and an empty string.

That leaves `applySelectedDate` with a single decision. The two comparisons stay exactly as they are, `after` for a start and `before` for an end, so a start equal to the end is still accepted. `showRangeHint(isStart)` gives true for a refused start and false for a refused end, which matches the literals passed today. A refused pick still returns before anything is written, so the explanatory comment above the check remains true.

For the cleared text I use an empty string and not null. `saveAnswers` takes a `List<Any>`, so null elements do not belong in it, and an empty string keeps the answer a list of two entries with the start first. A list of one entry, or an empty list after both sides are cleared, would change the shape and make it ambiguous which side is left. The answer is saved on clearing too, since otherwise the old text would remain there until the next pick. `isEditContent` becomes true as well, because removing a value is an edit.

One point outside this class still has to be checked. After both sides are cleared, the answer is a pair of empty strings, and code that tests whether the card is answered may only look at whether the list has entries. A single pick already saves whatever the other side holds, so a half-filled pair is not new, but a pair that is empty on both sides is. If that code counts entries, it should treat two empty texts as unanswered.

Nothing changes for the code that registers the card. `PromotionCardRegistry` refers to `MarketRangeTimeCardView` by its class, and the class name and its constructor stay as they are. The new methods are all private. Two existing comments do need attention: the file header describes `applySelectedDate` as the writer of the bean, and the comment in `setData` credits it with the saved text. Both should name `storeBound`, and the header should also mention the long press.

A test should start with both sides filled, hold the end field, and check that `endDate` is null, the field is empty, the saved pair is the start text and "", and `isEditContent` is true. It should then pick a start later than the old end and expect it to be accepted. Further cases are the same steps for the start side, a long press on an empty field, which must return false and save nothing, and a filled card whose `selectType` is 2, which must keep its values. Finally, a start after a stored end must still be refused with the bean unchanged, and a start equal to the end must still be accepted.

@@ -2,9 +2,11 @@
  * Shows a start and end field for a market-research card and lets the user fill each one from a
  * picker, in time mode or date mode as set by the bean's selectType. setData binds the bean, the
  * labels and the stored texts. A click on either field goes through showPicker to a picker whose
- * callback ends in applySelectedDate. That method checks the chosen value against the other bound,
- * writes the Date and its formatted text into the shared cardBean, and records both texts as the
- * answer. setData must set cardBean before any click, since every handler reads it.
+ * callback ends in applySelectedDate, which checks the chosen value against the other bound. A long
+ * press on a filled field goes to clearBound, which empties that side. Both end in storeBound,
+ * which writes the Date and its text into the shared cardBean, updates the field, and records both
+ * texts as the answer. setData must set cardBean before any click or long press, since every
+ * handler reads it.
  */
 package app.promotion.card
 
@@ -50,6 +52,9 @@
     override fun initView(parent: ViewGroup) {
         cardBinding.etStartTime.setOnClickListener { onStartClick(it) }
         cardBinding.etEndTime.setOnClickListener { onEndClick(it) }
+        // A click fills or replaces a side, and a long press empties it again.
+        cardBinding.etStartTime.setOnLongClickListener { onStartLongClick(it) }
+        cardBinding.etEndTime.setOnLongClickListener { onEndLongClick(it) }
     }
 
     override fun setData(cardBean: CardBean) {
@@ -61,8 +66,8 @@
 
         bindTitle(cardBean)
         bindLabels(cardBean)
-        // Restores the text saved by applySelectedDate, so a card bound again shows the earlier
-        // picks.
+        // Restores the text saved by storeBound, so a card bound again shows the earlier picks and
+        // leaves a cleared side empty.
         cardBinding.etStartTime.setText(cardBean.startContent)
         cardBinding.etEndTime.setText(cardBean.endContent)
         refresh()
@@ -74,6 +79,14 @@
 
     private fun onEndClick(view: View) {
         showPicker(cardBinding.etEndTime, false)
+    }
+
+    private fun onStartLongClick(view: View): Boolean {
+        return clearBound(cardBinding.etStartTime, true)
+    }
+
+    private fun onEndLongClick(view: View): Boolean {
+        return clearBound(cardBinding.etEndTime, false)
     }
 
     private fun showPicker(view: TextView, isStart: Boolean) {
@@ -86,7 +99,8 @@
     }
 
     private fun bindLabels(cardBean: MarketRangeTimeCardBean) {
-        // Any selectType other than 0 gets the date labels, while showPicker acts only on 0 and 1.
+        // Any selectType other than 0 gets the date labels, while showPicker and clearBound act
+        // only on 0 and 1.
         if (cardBean.selectType == 0) {
             cardBinding.tvHintName.text = context.getString(cn.garvovia.hms.galtatix.promotion.R.string.promotion_market_research_range_time)
             cardBinding.tvStartTime.text = context.getString(cn.garvovia.hms.galtatix.promotion.R.string.promotion_market_research_range_time_start)
@@ -123,27 +137,35 @@
         // Bounds are compared strictly, so a start equal to the end is accepted, and a null
         // opposite bound skips the check. For example, with the end at 10:00, a start of 11:00
         // shows the start hint and leaves the bean and the field unchanged.
-        if (isStart) {
-            if (cardBean.endDate != null && date.after(cardBean.endDate)) {
-                showRangeHint(true)
-                return
-            }
-            cardBean.startDate = date
-            cardBean.startContent = formatter.format(date)
-            view.text = cardBean.startContent
+        val isRejected = if (isStart) {
+            cardBean.endDate != null && date.after(cardBean.endDate)
         } else {
-            if (cardBean.startDate != null && date.before(cardBean.startDate)) {
-                showRangeHint(false)
-                return
-            }
-            cardBean.endDate = date
-            cardBean.endContent = formatter.format(date)
-            view.text = cardBean.endContent
-        }
-        // Both texts are saved together on every accepted pick, so the answer holds the pair, and
-        // a side not yet chosen contributes its current content.
-        saveAnswers(listOf(cardBean.startContent, cardBean.endContent))
-        cardBean.isEditContent = true
+            cardBean.startDate != null && date.before(cardBean.startDate)
+        }
+        if (isRejected) {
+            showRangeHint(isStart)
+            return
+        }
+        storeBound(view, isStart, date, formatter.format(date))
+    }
+
+    /**
+     * Empties one side of the range, so that it no longer limits the other side. Returns true only
+     * if there was something to clear; otherwise the press is left unhandled and still ends in a
+     * click.
+     */
+    private fun clearBound(view: TextView, isStart: Boolean): Boolean {
+        // With any other selectType no picker opens, so a cleared value could not be chosen again.
+        if (cardBean.selectType != 0 && cardBean.selectType != 1) {
+            return false
+        }
+        // The text decides, not the Date, because the text is what the field shows.
+        val content = if (isStart) cardBean.startContent else cardBean.endContent
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        storeBound(view, isStart, null, "")
+        return true
     }
 
     private fun showRangeHint(isStart: Boolean) {
@@ -166,6 +188,30 @@
         }
     }
 
+    /**
+     * Writes one side of the range to the bean and to its field, then saves the answer. A null date
+     * with an empty content stands for a cleared side.
+     */
+    private fun storeBound(
+        view: TextView,
+        isStart: Boolean,
+        date: Date?,
+        content: String
+    ) {
+        if (isStart) {
+            cardBean.startDate = date
+            cardBean.startContent = content
+        } else {
+            cardBean.endDate = date
+            cardBean.endContent = content
+        }
+        view.text = content
+        // Both texts are saved together on every accepted pick and every clear, so the answer holds
+        // the pair, and a side not yet chosen contributes its current content.
+        saveAnswers(listOf(cardBean.startContent, cardBean.endContent))
+        cardBean.isEditContent = true
+    }
+
     private fun saveAnswers(questionsRes: List<Any>) {
         cardBean.addAnswers(questionsRes)
     }
